Anything logged through the LogTool wrappers goes to logcat as a single entry, however long the message is. The Android logger keeps only about four kilobytes per entry, tag included, and silently drops the rest. Long payloads such as request or response bodies, or stack dumps appended to a message, therefore arrive cut off with no sign that anything is missing.

Every level should write long messages completely, as several consecutive entries in order, breaking at line ends where possible. Short messages, the level filtering, the tag prefix and the way Throwables are reported must behave exactly as they do today.

Today every wrapper does one thing once its level check passes. It prefixes the tag with APPLICATION_NAME and hands the whole message to the matching android.util.Log method in a single call: Log.v, Log.i, Log.d, Log.w or Log.e. The logger stores each call as one entry, and an entry has a fixed payload of roughly four kilobytes that the tag and the message share. Anything past that is dropped without warning. A caller that logs a long string through LogTool.w gets a truncated line. Nothing in the output shows that the line is incomplete, and no caller can see it either. That is the gap, and it belongs to this class's own job, because the class exists only to put text into the log.

The fix belongs between the level check and the call into Log. I want one private routine that takes the android priority, the raw tag and the message. It writes every piece of the message except the last through Log.println at that priority, then returns the last piece. Each wrapper keeps its existing Log.x call and passes that returned piece in place of the raw message. For a short message the routine writes nothing and returns the same string object, so the single existing call is the only thing that reaches the log. In that case output does not change at all.

Returning the last piece instead of writing everything inside the helper is deliberate, because of the Throwable overloads. Log.v, Log.i, Log.d and Log.e with a cause format the stack trace themselves. I do not want to rebuild that formatting by hand with getStackTraceString and a newline, because the platform's own treatment of the trace would then be lost. With the routine returning the tail, the leading pieces go out as plain entries and the final piece travels to Log together with the cause. The trace stays attached to the end of the message, just as it is now. The w(tag, cause) overload has no message to split, so it stays exactly as it is.

The budget has to be measured in bytes, not chars, because the logger's limit is in encoded bytes. I count UTF-8 widths per char: one byte below 0x80, two below 0x800, two for each half of a surrogate pair (four for the pair), and three otherwise. This counting never underestimates the encoded size, so a piece never overshoots. The tag uses the same payload, so the budget per piece is MAX_ENTRY_BYTES, set to 4000, minus the byte length of the prefixed tag. A lower bound, MIN_PIECE_BYTES of 1000, stops an absurdly long tag from shrinking pieces to nothing and guarantees progress.

Where to cut matters for readability. After the greedy scan finds how far the budget reaches, I look back for the last '\n' at or before that point and after the start of the piece, and cut there if there is one. The newline at a cut is skipped so the next entry does not begin with an empty line. Without a newline the cut is hard. If the char just before a hard cut is a high surrogate, I move the cut back by one so a pair is never split across two entries. The condition that the piece keeps at least one char prevents an endless loop.

Here is a worked example. A message of 10000 ASCII chars with no line breaks is logged through LogTool.w, and suppose the prefixed tag comes to 10 bytes. Today that is one Log.w call, and logcat keeps only the first four kilobytes or so. With the new routine the budget is 3990. Two entries of 3990 chars go out through Log.println at Log.WARN, and the final 2020 chars go through the existing Log.w call, all in order under the same tag.

A second example: a 6000-char message made of 100-char lines, at debug level. The scan reaches into the middle of a line, steps back to the newline before that point, and writes whole lines up to it. The rest of the text follows in the next entry, starting at the beginning of a line.

Null messages need care so that existing failures stay the same. Log.v and its siblings already throw when handed a null message. So when the message is null the routine returns null without touching it, and the existing Log call raises exactly what it raises today. Mixing in Log.println for a null would not be enough, because the call would fail earlier inside the helper on length(). A message that ends in a newline sitting exactly at a cut point leaves an empty final piece, which then goes out as an empty entry. That costs one blank line, but no text is lost.

The level filtering is untouched. The routine is only reached inside each method's existing LEVEL comparison, so silenced levels do no scanning work. Under LogTool.NOTHING, which the program sets in at least one place, nothing at all happens, just as before. The short platformInit1 and platformCallPay warnings that callers emit fit easily in one entry, so they keep going out as a single Log.w call. The public constants, LEVEL and every signature stay as they are.

One detail is easy to get wrong. LogTool's own VERBOSE, INFO, DEBUG, WARN and ERROR constants are filter thresholds and are not android priorities. The routine must be passed Log.VERBOSE, Log.INFO and so on from android.util.Log, never the class's own values. Otherwise, for example, i would write its leading pieces at the wrong priority. The class already imports android.util.Log, so Log.println and those constants need no new import.

The header comment should say that long messages are split rather than cut off, and the new constants each get a short comment explaining the limit. No existing comment becomes false. The LEVEL notes about which methods write at which setting still hold exactly.

A test with a mocked or shadowed Log should check several things. A message just under the budget produces one call to the original method with the identical string. A message one byte over produces a println entry plus the original call. The concatenation of the pieces, with the skipped newlines restored, equals the input. A message of emoji cut near the boundary never leaves a lone surrogate at the end of a piece. The Throwable overloads pass the cause only with the final piece. A null message still throws from the Log call.

@@ -2,6 +2,8 @@
  * Static wrappers around android.util.Log that drop a message unless the shared LEVEL is at most
  * that method's own constant. Every tag written is prefixed with APPLICATION_NAME. Raising LEVEL
  * therefore silences the lower methods one step at a time, and NOTHING silences them all.
+ * Messages too long for one logcat entry are written as several entries in order, split at line
+ * breaks where possible, instead of being cut off by the logger.
  */
 package com.tortetro.anysdk.util;
 
@@ -25,11 +27,21 @@
     public static final int ERROR = 5;
     public static final int NOTHING = 6;
 
+    /**
+     * The logger keeps roughly four kilobytes per entry, shared by tag and message, and drops the
+     * rest silently. Each written piece stays within this many UTF-8 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest message budget per piece, so a very long tag cannot shrink pieces to nothing.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
     public static void v(String tag, String message)
     {
         if (LEVEL <= VERBOSE)
         {
-            Log.v(APPLICATION_NAME + tag, message);
+            Log.v(APPLICATION_NAME + tag, writeLeadingPieces(Log.VERBOSE, tag, message));
         }
     }
 
@@ -37,7 +49,7 @@
     {
         if (LEVEL <= VERBOSE)
         {
-            Log.v(APPLICATION_NAME + tag, message, cause);
+            Log.v(APPLICATION_NAME + tag, writeLeadingPieces(Log.VERBOSE, tag, message), cause);
         }
     }
 
@@ -45,7 +57,7 @@
     {
         if (LEVEL <= INFO)
         {
-            Log.i(APPLICATION_NAME + tag, message);
+            Log.i(APPLICATION_NAME + tag, writeLeadingPieces(Log.INFO, tag, message));
         }
     }
 
@@ -53,7 +65,7 @@
     {
         if (LEVEL <= INFO)
         {
-            Log.i(APPLICATION_NAME + tag, message, cause);
+            Log.i(APPLICATION_NAME + tag, writeLeadingPieces(Log.INFO, tag, message), cause);
         }
     }
 
@@ -61,7 +73,7 @@
     {
         if (LEVEL <= DEBUG)
         {
-            Log.d(APPLICATION_NAME + tag, message);
+            Log.d(APPLICATION_NAME + tag, writeLeadingPieces(Log.DEBUG, tag, message));
         }
     }
 
@@ -69,7 +81,7 @@
     {
         if (LEVEL <= DEBUG)
         {
-            Log.d(APPLICATION_NAME + tag, message, cause);
+            Log.d(APPLICATION_NAME + tag, writeLeadingPieces(Log.DEBUG, tag, message), cause);
         }
     }
 
@@ -77,7 +89,7 @@
     {
         if (LEVEL <= WARN)
         {
-            Log.w(APPLICATION_NAME + tag, message);
+            Log.w(APPLICATION_NAME + tag, writeLeadingPieces(Log.WARN, tag, message));
         }
     }
 
@@ -96,7 +108,7 @@
     {
         if (LEVEL <= ERROR)
         {
-            Log.e(APPLICATION_NAME + tag, message);
+            Log.e(APPLICATION_NAME + tag, writeLeadingPieces(Log.ERROR, tag, message));
         }
     }
 
@@ -104,7 +116,78 @@
     {
         if (LEVEL <= ERROR)
         {
-            Log.e(APPLICATION_NAME + tag, message, cause);
+            Log.e(APPLICATION_NAME + tag, writeLeadingPieces(Log.ERROR, tag, message), cause);
         }
     }
+
+    /**
+     * Writes every piece of message but the last at the given android.util.Log priority and
+     * returns the last piece, so the caller can hand it to Log together with a Throwable.
+     * A null message is returned untouched and reaches Log as before.
+     */
+    private static String writeLeadingPieces(int priority, String tag, String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        String fullTag = APPLICATION_NAME + tag;
+        int tagBytes = 0;
+        for (int i = 0; i < fullTag.length(); i++)
+        {
+            tagBytes += byteWidth(fullTag.charAt(i));
+        }
+        int budget = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int start = 0;
+        int end = pieceEnd(message, start, budget);
+        while (end < message.length())
+        {
+            Log.println(priority, fullTag, message.substring(start, end));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(message, start, budget);
+        }
+        return start == 0 ? message : message.substring(start);
+    }
+
+    private static int pieceEnd(String message, int start, int budget)
+    {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length())
+        {
+            int width = byteWidth(message.charAt(end));
+            if (bytes + width > budget)
+            {
+                break;
+            }
+            bytes += width;
+            end++;
+        }
+        if (end < message.length())
+        {
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start)
+            {
+                return newline;
+            }
+            if (end > start + 1 && Character.isHighSurrogate(message.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    private static int byteWidth(char c)
+    {
+        if (c < 0x80)
+        {
+            return 1;
+        }
+        if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+        {
+            return 2;
+        }
+        return 3;
+    }
 }
